Sharing, saving and setting the wallpaper from the car gallery do not export the chosen picture itself. They export a snapshot of the large view. That snapshot is scaled to the view's size and, after a thumbnail tap, carries blank strips from the view's padding. On large screens the snapshot can fail outright, so sharing silently does nothing. All three actions should export the picture that is shown, at the size it was decoded. If no picture is shown at all, save and wallpaper should say so, with the message share already gives, instead of failing quietly.

Right now every export path goes through the view's drawing cache. `shareAsImage` calls `playImage.setDrawingCacheEnabled(true)` and then `playImage.getDrawingCache()`. The save branch of `onClick` does the same, and so does the wallpaper branch. The share method's own comment states the consequence: the cache holds the view as drawn, padding included, not the decoded bitmap. That is the root of the problem. The picture the user chose is a decoded asset bitmap. What ends up in the JPEG or on the wallpaper is a rendering of an `ImageView`, at whatever size that view has on this particular screen.

The tap handler sets `playImage.setPadding(5, 0, 5, 0)`. So as soon as a thumbnail is tapped, the rendered view has a 5 pixel band on the left and on the right that holds no picture. Those bands are baked into every shared or saved file and into the wallpaper.

The picture is also rescaled into the view's bounds, so the export's resolution depends on the device, not on the asset. Suppose an asset decodes at 1280 by 853. Today, shared from a view that is, say, 700 pixels wide, the file is 700 pixels wide, with the picture scaled inside it and the two padding strips at its edges. After the fix, the same tap yields a 1280 by 853 JPEG with nothing added.

There are two further weaknesses on the same path. First, `getDrawingCache()` can return null when the view is larger than the platform's drawing cache limit. In share, that null reaches `bitmap.compress`, the catch swallows it, and the method just returns, so the user taps share and nothing happens. In wallpaper, a null would be handed straight to `setBitmap`. Second, save and wallpaper turn the cache on and never turn it off. The large view then keeps an extra full-size copy of itself in memory for the rest of the activity's life.

The fix is to keep the decoded bitmap that is currently shown in a field, `displayedBitmap`, and export that. It has to follow every place that puts a picture into `playImage`. There are two. The gallery loop calls `playImage.setImageBitmap(bitmap)` on each pass, so the large view shows the last listed file before any tap. The thumbnail click handler sets its own `bitmap`. Each of these gets a matching assignment. After that, the field always holds exactly what the large view displays, minus padding and scaling.

I considered two alternatives. One is to keep the drawing cache and strip the padding, or to set the view's padding to zero temporarily around the capture. That still ties the export to screen size and still hits the null cache on big views. The other is to read the drawable back out of the `ImageView` and cast it to a bitmap drawable. That works, but it depends on how the view wraps the bitmap, when we already hold the exact object we passed in. Storing the bitmap we set is the simplest and most direct option.

Once no path enables the cache, the `setDrawingCacheEnabled(false)` calls in `shareAsImage` serve no purpose. One sits in the failure branch and one comes after the chooser starts. Both go, and so does the comment that describes the cache being switched on and off. The header comment at the top of the class says all three actions capture the view's drawing cache. It has to describe the new behaviour instead. The save branch's comment, "Same capture and naming as shareAsImage", becomes "Same picture and naming".

For edge cases, share is still guarded by `isImageSeted`, which only a tap sets. Any tap assigns `displayedBitmap`, so share never sees a null from the field unless decoding itself returned null. In that case the existing catch returns silently, as it does today.

Save and wallpaper are different. They have no guard, and the field is null when the folder is unknown or empty. Without a guard, save would throw inside `compress`, the exception would be swallowed, and the scan broadcast would still go out for a file that holds nothing. Wallpaper would pass null to `setBitmap`. So both branches first check `displayedBitmap`. If it is null, they show the same "Image Not Selected" toast that share uses and `break` out of the switch. That changes behaviour only when there is nothing to export. Before a tap the loop has normally already shown and recorded the last picture, so save and wallpaper still act on it, exactly as before.

A test should pin down a few things. After tapping a thumbnail, the saved JPEG's dimensions should equal those of that thumbnail's decoded bitmap, with no padding columns. Share should no longer silently do nothing on a large view. With an unknown item key, save and wallpaper should show the toast and write no file. The naming scheme, the folders, the FileProvider authority, the broadcasts and the toasts on success all stay as they are.

@@ -3,8 +3,9 @@
  * folder. It lets the user share or save the picture in the large view, or set it as wallpaper.
  * onCreate picks the folder and title, then decodes every file in that folder into a thumbnail
  * strip. Tapping a thumbnail copies its bitmap into the large view and sets the isImageSeted flag.
- * Sharing, saving and the wallpaper button all capture the large view's drawing cache, so they
- * export what is on screen there. Sharing is refused until a thumbnail has been tapped.
+ * Sharing, saving and the wallpaper button all export the decoded picture shown in the large
+ * view, at its own size and without the view's padding. Sharing is refused until a thumbnail has
+ * been tapped; saving and the wallpaper button refuse only when no picture is shown at all.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -54,6 +55,11 @@
 	 * it before sharing.
 	 */
 	private boolean isImageSeted = false;
+	/**
+	 * The decoded picture currently shown in playImage. It follows every setImageBitmap call on
+	 * the large view, so sharing, saving and the wallpaper button export exactly that picture.
+	 */
+	private Bitmap displayedBitmap;
 
 	TextView toolbarTitle;
 	Toolbar toolbar;
@@ -137,6 +143,7 @@
 					// Each pass replaces the large image, so after the loop it shows the last
 					// listed file. This happens without a tap, so isImageSeted stays false.
 					playImage.setImageBitmap(bitmap);
+					displayedBitmap = bitmap;
 					ImageView iv = new ImageView(this.getApplicationContext());
 					// Size is in pixels, 350 wide by 225 high; center-crop fills that box and cuts
 					// off the overflow.
@@ -151,6 +158,7 @@
 							// bitmap is the final copy decoded in this pass, so each thumbnail
 							// shows its own picture. The tap also reveals the button row.
 							playImage.setImageBitmap(bitmap);
+							displayedBitmap = bitmap;
 							playImage.setPadding(5, 0, 5, 0);
 							llbtn.setVisibility(view.VISIBLE);
 							isImageSeted = true;
@@ -197,10 +205,9 @@
 	public void shareAsImage() {
 
 		// Create a hidden folder on external storage for the image
-		playImage.setDrawingCacheEnabled(true);
-		// The cache holds the view as drawn, padding included, not the decoded bitmap. It is
-		// switched off again on both the failure path and after the chooser starts.
-		Bitmap bitmap =playImage.getDrawingCache();
+		// The decoded picture is exported as is, so the file keeps its full size and none of the
+		// padding the large view adds around it after a tap.
+		Bitmap bitmap = displayedBitmap;
 
 		// The folder name starts with a dot under the external storage root, unlike the plain
 		// folder the save button writes to.
@@ -221,7 +228,6 @@
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw new IOException();
 			fos.flush();
 		} catch (Exception e) {
-			playImage.setDrawingCacheEnabled(false);
 			return;
 		}
 
@@ -242,18 +248,19 @@
 		}
 
 		startActivity(Intent.createChooser(intent, getString(R.string.share)));
-
-		playImage.setDrawingCacheEnabled(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_save:
-				// Same capture and naming as shareAsImage, but the file is only kept, not
+				// Same picture and naming as shareAsImage, but the file is only kept, not
 				// sent.
-				playImage.setDrawingCacheEnabled(true);
-				Bitmap bitmap1 =playImage.getDrawingCache();
+				if (displayedBitmap == null) {
+					Toast.makeText(this,"Image Not Selected", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Bitmap bitmap1 = displayedBitmap;
 				File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
 				file.mkdirs();
 
@@ -276,10 +283,13 @@
 				break;
 
 			case R.id.btn_fon:
-				playImage.setDrawingCacheEnabled(true);
+				if (displayedBitmap == null) {
+					Toast.makeText(this,"Image Not Selected", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					// An IOException skips the toast and is otherwise ignored.
-					WallpaperManager.getInstance(getApplicationContext()).setBitmap(playImage.getDrawingCache());
+					WallpaperManager.getInstance(getApplicationContext()).setBitmap(displayedBitmap);
 					Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
 
 				} catch (IOException e) {
